When a device sends a new list of settings to a ContactConfig that already holds an earlier one, a feature missing from the new list keeps its old value. A screen can therefore go on offering or hiding something the device no longer reports. We want a way to hand an existing config a complete report, so that anything absent from it reads as never reported. The defence control choice made by the app must survive this. The present setNPCSetting call has to keep merging exactly as it does today, because partial reports may depend on it.

The comment on setNPCSetting states the behaviour plainly: it replaces the stored arrays and reparses, but the fields are not reset first, so a feature reported by an earlier call and absent from the present one keeps its old value. The cause is that parsing only writes a field when its ID turns up. Absence carries no signal, and nothing on the class turns absence into a return to the starting value.

That is harmless for a config that is filled once. It matters when the same object receives a second report, for instance after the device has changed what it supports. The raw arrays then describe the new report while some derived fields still describe the old one, and a getter gives no hint which of the two it is answering from. The comment above the first fields says -1 means the device never reported the setting, but there is no single call to get all those fields back to that state on a config already in use.

The flags that depend only on an ID being present are the clearest case. IDs 90, 88, 87 and 92 can only ever set their field to 1, so once one of them has been seen, no later report can take it back. RecordControlFrag compares getHideSDCardInfo() with 1, so a stale flag there has a visible consequence: whatever that check controls keeps following a report that is no longer current.

Take hideSDCardInfo. A first report contains ID 90 and the field becomes 1. A second report, passed to setNPCSetting on the same object, lacks ID 90, and the field is still 1. With the second report passed to replaceNPCSetting instead, the field goes back to -1 before parsing and nothing raises it again, so the getter returns -1, the same answer a new config gives when that ID never arrives.

The second example is sdcardVideoQuality, which starts at 0 rather than -1. Suppose the first report leaves it at 2 and the next one omits its ID. Today it stays at 2; through the new call it ends at 0. Clearing everything to -1 would be wrong here, because it would introduce a value that neither sdcardVideoQuality nor recordNoAudio holds before a report. RecordControlFrag tests getRecordNoAudio() != 0, so a -1 would pass that test and look like a device with the setting. Each field therefore has to return to its own starting value.

I am not changing setNPCSetting to clear first, although that would be the shortest route. Its merging is documented, and some caller probably feeds it reports that cover only part of the settings. Clearing there would silently wipe features such a caller still relies on. Whether a report is complete is something only the caller knows, so the choice belongs in which method is called, and the old method keeps its meaning.

Building a fresh ContactConfig for every complete report is the other obvious route, and it does give clean fields. It also loses anything the app has set on the old object, and every holder of the old reference has to be handed the new one. Contact exposes its config through getContactConfig(), so other code probably keeps such references for a while. Refreshing the object in place keeps the defence control choice, avoids the second problem and leaves ownership as it is.

The one field that must not be cleared is supportDefenceControl. Its comment says no branch of the parser writes it, so it changes only through its setter, and MainControlFrag does set it to 1 itself. Clearing it would throw away a decision that no device report can restore. I leave it out of the reset and say so in its comment, since otherwise its absence from a long list of assignments looks like an oversight.

The other setters are different. They override fields that the device also reports, so after a complete report the device should win, even when it wins by saying nothing. A caller that had put 1 into uploadImageCloud and then passes a complete report without that ID reads -1 afterwards. That is a noticeable consequence of choosing the new call, so the comment on the setters has to state it alongside the existing remark about setNPCSetting.

The reset itself lives in a private method that assigns each starting value, and the public method runs it and then delegates to setNPCSetting, so there is still one path that stores and parses. The cost is that the starting values stand in two places. I accept that, because the alternatives are reflection or copying from a throwaway instance, and neither is shorter or clearer. A reminder beside the field defaults tells the next person to keep both in step.

A few edges follow from this order. A count of 0 with null arrays is a valid way to forget all reports, since there is then nothing to parse. The arrays are still kept by reference, as before. Another thread reading a getter between the reset and the parse could briefly see -1; if configs are read off the thread that updates them, that needs checking at the call site. I also have to check whether instances are stored in serialized form anywhere, since without a fixed version id a new public method alters the computed one.

A test should pin the contrast between the two calls: the same pair of reports gives hideSDCardInfo 1 through setNPCSetting and -1 through replaceNPCSetting. It should check that sdcardVideoQuality and recordNoAudio return to 0, that supportDefenceControl set to 1 is still 1 afterwards, and that an ID present in the new report yields the same value through either call. Comparing every getter of a replaced config with those of a newly constructed one, apart from defence control, would also catch a field forgotten in the reset.

@@ -5,7 +5,8 @@
  * to fill the feature fields. Most feature fields start at -1 when nothing has been reported. Many
  * become 0 or 1 from the device, and -2 marks a reported value outside the accepted set. Getters
  * and setters read or override the fields afterwards, and toString dumps the raw arrays with most
- * derived fields for logging.
+ * derived fields for logging. A repeated setNPCSetting call merges into what earlier reports left
+ * behind, while replaceNPCSetting forgets those reports first.
  */
 package com.landalia.g_saas.entity;
 
@@ -38,7 +39,8 @@
 
     /**
      * -1 means the device never reported this setting; setSupportItemState leaves a field
-     * untouched when its ID is absent.
+     * untouched when its ID is absent, and resetReportedItemState puts it back to -1. A default
+     * changed here has to be changed there as well.
      */
     private int supportWhiteLight = -1;
     private int supportRtspPwd = -1;
@@ -48,7 +50,8 @@
     private int supportIRAlarm = -1;
     /**
      * No branch in setSupportItemState writes supportDefenceControl, so it changes only through
-     * setSupportDefenceControl.
+     * setSupportDefenceControl. No report could restore it, so replaceNPCSetting leaves it as it
+     * is.
      */
     private int supportExtlineAlarmIN = -1, supportExtlineAlarmOUT = -1, supportDefenceControl = -1;
     private int supportCloudPlayBackQuality = -1;//云录像是否支持画质设置
@@ -64,7 +67,8 @@
     private int lockState = -1;
     /**
      * Unlike the other feature fields these two default to 0 rather than -1, so a device that
-     * never reports ID 93 or 94 reads the same as one that reported 0.
+     * never reports ID 93 or 94 reads the same as one that reported 0. resetReportedItemState
+     * returns them to 0 too.
      */
     private int sdcardVideoQuality = 0;
     private int recordNoAudio = 0;         //是否录像无声音，0默认为有声音
@@ -184,8 +188,53 @@
     }
 
     /**
+     * Takes a complete report: forgets what earlier reports set, then stores and parses the new
+     * arrays exactly as setNPCSetting does. A feature whose ID is absent from this report reads
+     * as never reported afterwards. Values given through the setters are dropped as well, except
+     * for supportDefenceControl, which no report can fill.
+     */
+    public void replaceNPCSetting(int iCount, int[] iSettingID, int[] iValue) {
+        resetReportedItemState();
+        setNPCSetting(iCount, iSettingID, iValue);
+    }
+
+    /**
+     * Puts every field that setSupportItemState can write back to its value before any report.
+     * The values repeat the field defaults, and a field added to the parser belongs here too.
+     */
+    private void resetReportedItemState() {
+        supportWhiteLight = -1;
+        supportRtspPwd = -1;
+        supportApMode = -1;
+        support433Doorbell = -1;
+        supportSecupgdev = -1;
+        supportIRAlarm = -1;
+        supportExtlineAlarmIN = -1;
+        supportExtlineAlarmOUT = -1;
+        supportCloudPlayBackQuality = -1;
+        supporRedBlueAlarmLight = -1;
+        supportSpecialAlarmSound = -1;
+        supportRedLight = -1;
+        doubleCameraZoomStatus = -1;
+        uploadImageCloud = -1;
+        lockState = -1;
+        supportTimeZone = -1;
+
+        // IDs 90, 88, 87 and 92 can only ever set these to 1, so parsing alone never clears them.
+        hideSDCardInfo = -1;
+        supportSpliteObjectTracing = -1;
+        supportUploadCloudPlayBack = -1;
+        virtualCameraSupport = -1;
+
+        // These two start at 0, and callers treat any other value as a reported setting.
+        sdcardVideoQuality = 0;
+        recordNoAudio = 0;
+    }
+
+    /**
      * Setters store any value given, without the 0/1/-2 mapping, and a later setNPCSetting call
-     * overwrites them if the matching ID is reported.
+     * overwrites them if the matching ID is reported. replaceNPCSetting drops them even when the
+     * ID is absent, except for supportDefenceControl.
      */
     public void setDoubleCameraZoomStatus(int doubleCameraZoomStatus) {
         this.doubleCameraZoomStatus = doubleCameraZoomStatus;
@@ -201,7 +250,8 @@
 
     /**
      * Replaces the stored arrays and reparses. Fields are not reset first, so a feature reported
-     * by an earlier call but absent from this one keeps its old value.
+     * by an earlier call but absent from this one keeps its old value. That suits a report that
+     * covers only some settings; for a complete one use replaceNPCSetting.
      */
     public void setNPCSetting(int iCount, int[] iSettingID, int[] iValue) {
         this.iCount = iCount;
